The withdrawal screen gives no feedback until the user presses the next button, and it can crash on input that the keyboard allows. The field accepts digits and any number of points, so text such as "." or "1.2.3" reaches Double.parseDouble and throws, closing the screen instead of showing a message. Users also cannot see how much they may withdraw. I want the screen to show the available balance, judge the amount while it is typed, flag malformed or too-large amounts in place, and only allow continuing when the amount is acceptable.

Today the fragment reads the balance from the "blance" argument in initData and does nothing else with the amount field until the button is pressed. On the button, onClick runs checkInput. checkInput reads the text, shows a toast if it is blank, and otherwise calls Double.parseDouble on it, multiplies by 100 and rounds. It then compares the result with blance and shows one of two toasts or returns true.

The key listener installed in initData accepts the ten digits and '.', and nothing stops the user from typing more than one point or only a point. Double.parseDouble accepts "12.5", "1." and ".5", but it throws NumberFormatException for ".", "1.2.3" or "..". checkInput does not catch that exception. Money.setPricePoint is applied to the field and may limit the number of decimals, but I should not rely on it rejecting a lone point or a second point. I have to assume malformed text can reach the parser. The cause of the crash is plain: the parse sits bare inside checkInput, and checkInput is the only place that interprets the text.

The second gap is feedback. The user only learns that the amount exceeds the balance after pressing the button, and nothing on the screen says what the balance is. The button is always enabled, even while the field is empty.

I want one parsing routine that both the live check and checkInput use, so the two cannot disagree. parseAmount takes the text and returns the amount scaled by 100 and rounded with Math.round, exactly as checkInput does today. For blank text, or when parseDouble throws NumberFormatException, it returns a sentinel, INVALID_AMOUNT, with the value -1. Because the result is a whole number of hundredths, a real amount can only produce -1 from a negative input such as "-0.01". The key listener does not accept '-', and a negative amount is rejected anyway, so the sentinel is safe to compare with ==. I keep Math.round rather than switching to BigDecimal. Switching would quietly change which amounts pass at the rounding boundary, and that is not what this task asks for.

checkInput keeps its structure and toasts. The blank check stays first with its toast. Then money is set from parseAmount, and a new first branch handles INVALID_AMOUNT with its own toast, "输入金额格式不正确，请重新输入金额". The existing "账户余额不足请重新输入" and "请输入需要提额金额" branches follow in the same order. So "0.004" still rounds to 0 and still gets the second toast. The comment that explained the scaling moves to parseAmount, where the scaling now happens. The field comment on money still holds: after a malformed input it holds the sentinel, and it means something only after a successful check.

For the live part I add a TextWatcher in initData. Only afterTextChanged does work, because it sees the final text after any other watcher has adjusted it. Money.setPricePoint probably installs such a watcher, and it is registered first. The watcher must be added after blance is read from the arguments, because the state it computes compares against blance. I also call the same update once right after registering it. That sets the correct initial state, including when the field already holds restored text.

The update routine, updateInputState, decides two things: the error shown on the field and whether btn_next is enabled. Blank text clears any error and disables the button. I do not want a red mark on a field the user has not touched. Malformed text sets the error "金额格式不正确" and disables the button. An amount above blance sets "账户余额不足" and disables the button. Otherwise the error is cleared and the button is enabled only when the amount is above zero. A zero amount like "0.00" therefore just leaves the button off, without an error. I use setError on the field for the inline message instead of toasting on every keystroke, which would be noisy. CleanableEditText is used here like an EditText, so setError and setHint are probably available on it. Whether its clear icon coexists well with the error icon still has to be checked on a device.

To show the balance I set the field's hint from blance. blance is compared directly with the scaled amount, so it is in hundredths. formatYuan divides by 100 and formats with two decimals using Locale.CHINA, which gives a point as decimal separator and matches what the key listener accepts. This replaces whatever hint the layout gives the field, probably a generic prompt. The balance is more useful there, and I accept that trade.

Disabling the button changes what a user sees. With an empty field, pressing the button no longer shows the "输入金额不能为空" toast, because the button cannot be pressed. checkInput is public and still gives all its toasts to anyone who calls it directly. onClick still runs it as a final guard, so a stale enabled state cannot let a bad amount through. onClick itself needs no change, and neither does the Bundle with "money" sent under MENU_CODE__WITHDRAW.

Some examples with blance at 2000. The hint reads "可提现余额20.00元". Typing "12.5" gives Math.round(1250.0) = 1250, which is not above 2000, so there is no error and the button is enabled. Pressing it passes checkInput and sends 1250 as before. Typing "30" gives 3000, above 2000, so the field shows "账户余额不足" and the button is disabled. Today the same text shows the toast only after a press. Typing "." today and pressing the button throws NumberFormatException from checkInput. With the new code the field shows "金额格式不正确", the button stays disabled, and a direct call to checkInput returns false with the format toast.

Edge cases: when the arguments carry no "blance", getDouble returns 0. Every non-zero amount then shows the over-balance error, which matches what checkInput already did, and the hint reads "0.00". Leading or trailing spaces are ignored by parseDouble, and the blank test trims as before. Text such as "1." parses as 1.0 and is accepted, as it is today.

The class header comment describes initData and the button path. I extend it so it says that the field is judged as the user types, that the button is enabled only for an acceptable amount, and that the hint shows the balance. Otherwise it would no longer describe the fragment.

A test should pin down parseAmount returning the sentinel for ".", "1.2.3" and blank text, and 1250 for "12.5". It should check that checkInput returns false, without throwing, for malformed text. It should also check the enabled state of btn_next for empty text, "0", an amount equal to blance and one just above it. Equal to blance must stay enabled, because the comparison remains strictly "greater than".

The new imports are Editable and TextWatcher from android.text, which sit beside the existing InputType import, and java.util.Locale for the formatting. Nothing outside the fragment has to change. BlanceActivity still constructs it with the no-argument constructor, and the arguments it reads stay the same.

@@ -4,11 +4,16 @@
  * for digits and a point, shows the user's Alipay account with its middle masked, and reads
  * "blance" from the arguments, so the arguments must be set before initData runs. On the button,
  * checkInput fills money, which then travels in a Bundle under "money" with MENU_CODE__WITHDRAW.
+ * While the user types, the field is judged against the balance: malformed or too large amounts
+ * are flagged on the field, the button is enabled only for an acceptable amount, and the hint
+ * shows the available balance.
  */
 package com.jaldaza.deliver.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.jaldaza.deliver.view.UIHelper;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 public class FragmentWithdraw extends BaseFragment implements View.OnClickListener {
     @ViewInject(R.id.actionbar_lay)
@@ -46,6 +53,10 @@
      * Read once from the "blance" argument and compared directly with money in checkInput.
      */
     private double blance;
+    /**
+     * Returned by parseAmount when the text is blank or not a number.
+     */
+    private static final double INVALID_AMOUNT = -1;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -78,6 +89,23 @@
         }
 
         blance = getArguments().getDouble("blance");
+        edt_money.setHint("可提现余额" + formatYuan(blance) + "元");
+        // Registered after blance is read, since each change is compared with it.
+        edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        updateInputState(edt_money.getText().toString());
         lay_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
     }
@@ -105,6 +133,50 @@
             stars.append("*");
         }
         return stars.toString();
+    }
+
+    /**
+     * Scales the typed amount by 100 and rounds it, so "12.5" becomes Math.round(1250.0) = 1250
+     * and "0.004" becomes 0. Blank or malformed text such as "." or "1.2.3" gives INVALID_AMOUNT
+     * instead of throwing.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Math.round(Double.parseDouble(text.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Flags malformed or too large amounts on the field and enables the button only for an
+     * amount above zero and not above blance. Blank text clears the flag without complaint.
+     */
+    private void updateInputState(String text) {
+        double amount = parseAmount(text);
+        if (text == null || text.trim().equals("")) {
+            edt_money.setError(null);
+            btn_next.setEnabled(false);
+        } else if (amount == INVALID_AMOUNT) {
+            edt_money.setError("金额格式不正确");
+            btn_next.setEnabled(false);
+        } else if (amount > blance) {
+            edt_money.setError("账户余额不足");
+            btn_next.setEnabled(false);
+        } else {
+            edt_money.setError(null);
+            btn_next.setEnabled(amount > 0);
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into text with two decimals, so 2000 becomes "20.00".
+     */
+    private String formatYuan(double cents) {
+        return String.format(Locale.CHINA, "%.2f", cents / 100);
     }
 
     @Override
@@ -140,10 +212,12 @@
             UIHelper.toastBar(getActivity(),
                     "输入金额不能为空，请重新输入金额");
         } else {
-            // Scaling by 100 and rounding turns the decimal text into a whole number, so "0.004"
-            // becomes 0 and is caught by the <= 0 branch.
-            money = Math.round(Double.parseDouble(edt_money.getText().toString()) * 100);
-            if (money > blance) {
+            // parseAmount scales and rounds, so "0.004" becomes 0 and is caught by the <= 0
+            // branch; malformed text is reported instead of throwing.
+            money = parseAmount(textMoney);
+            if (money == INVALID_AMOUNT) {
+                UIHelper.toastBar(getActivity(), "输入金额格式不正确，请重新输入金额");
+            } else if (money > blance) {
                 UIHelper.toastBar(getActivity(), "账户余额不足请重新输入");
             } else if (money <= 0) {
                 UIHelper.toastBar(getActivity(), "请输入需要提额金额");
